In match mode the header always offers the same five choices, the last 10, 20, 30, 40 or 50 matches, and a screen cannot change them. Screens with short histories or longer ranges need their own numbers. Let a screen supply the match counts in its own order, and supplying none should bring back today's five. A count already chosen should stay chosen if it is still offered, otherwise the first applies; an open match list should close, and the listener should not fire. Screens should also be able to read the chosen count as a number. Headers that set nothing must behave as now.

The match-mode choices are written straight into getDroDownData: when isMatchMode is true it builds a new ArrayList and adds five literal labels, from "近 10 场" to "近 50 场". Competition mode takes the other branch and returns dataList, which a screen supplies through setDataList. So one of the two modes is open to the screen that hosts the header and the other is closed. Nothing in the match branch depends on anything a caller can set.

That matters because the useful ranges depend on the data. For a team with twelve recorded matches, the last 20 and the last 50 are the same thing, and a screen over a long career may want 100. Today such a screen can only accept the five labels or do without the header.

The obvious cheap route is a second string list, a twin of setDataList. I prefer numbers. The wording around the number is the header's own job, and it is identical in all five labels, so a caller passing strings would have to repeat it and could get the spacing wrong. With an int array the header keeps composing "近 " plus the count plus " 场", which for the default array of 10, 20, 30, 40 and 50 yields exactly the five labels that stand there now, in the same order.

Numbers also settle a second point. With a fixed set, a listener can turn an index into a count by arithmetic, since index 1 means 20. Once the counts vary, that arithmetic breaks, and the alternative is parsing digits out of a display label. So the option needs a companion that returns the chosen count as an int. It returns 0 when competition mode is active, because no match count applies there, and also when the index lies beyond the current counts.

Timing deserves a sentence in that method's comment. A tap on the mode control probably asks the listener before the mode flips, since the listener can refuse the switch; a screen reading the count inside that particular callback would then still see the mode being left. I want to confirm the order in the click handler, and I document it rather than alter the callback.

The selection is the delicate part when the counts change. selectedIndex is a position, and a position means something different once the array is replaced. Take a fresh header: match mode, index 0, count 10. If the screen then asks for 5, 10 and 20, leaving the index alone would silently turn the choice into the last 5 matches. I read the chosen count before replacing the array and search for it afterwards, so the index becomes 1 and the label still reads "近 10 场". Under the present lines there is no way to ask for this at all, and the list stays at its five entries.

The other case is a chosen count that disappears. Suppose the user has picked "近 40 场", index 3, and the screen sets the same 5, 10 and 20. Index 3 no longer exists in a list of three, so the selection falls back to index 0 and the label becomes "近 5 场". That matches what an accepted mode change does, which also goes back to the first entry.

In competition mode the setter must keep its hands off. There selectedIndex points into dataList, and resetting it would lose the user's competition. So the setter stores the new counts and returns early; as the field's own comment says, the index goes to 0 on every accepted mode change, which means the new counts start from their first entry when the user comes back.

An open drop-down is a further trap. showDropDown hands the dialog a list at the moment it is built, so a popup showing when the counts change would go on offering the old entries, and picking the fifth of them would store an index the new array may not have. Closing it is enough, as the next tap builds a new dialog from the current counts. showDropDown already has the check and the dismiss call, so I move that pair into a small helper that reports whether anything was open, and both places share it. A tap while the popup is showing still only closes it.

The setter does not call the listener. The screen that changes the counts knows it did so, and a callback from inside its own set-up call would probably trigger an extra load. It does refresh the title, so the visible label agrees with the index without the caller having to remember it. An empty call restores the default five, because an empty match list would leave a drop-down that does not open. The given array is copied, so later writes by the caller do not leak in.

Existing screens are unaffected. MyAnLiActivity registers a three-argument listener and passes its competition names through setDataList, and CompetetionTeamDataMemberHeadLayout passes its titles the same way; neither signature moves, and the counts start out as the default array. The comments that speak of five fixed labels do become false, so they need new wording, as does the one saying when the index is reset.

A test should pin the untouched header to its five labels in order, then set 5, 10 and 20 and check both selection cases above, including the number read back. It should also check that competition mode keeps its index and reads 0, that an empty call restores the defaults, that an open match popup closes, and that the listener stays silent throughout.

@@ -2,8 +2,9 @@
  * Header with two filter modes, by match count and by competition, plus a drop-down that picks one
  * entry of the current mode's list. Tapping the mode control asks the listener first and flips the
  * mode only if it agrees, resetting the selection to the first entry. Choosing a drop-down item
- * stores its index, shows its text and reports it to the listener. Match mode offers five fixed
- * "last N matches" labels, while competition mode uses the list given through setDataList.
+ * stores its index, shows its text and reports it to the listener. Match mode offers "last N
+ * matches" labels, five by default or those given through setMatchCounts, while competition mode
+ * uses the list given through setDataList.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -30,18 +31,28 @@
  * 按场次/按赛事筛选头部
  */
 public class PlayerExtHeaderLayout extends RelativeLayout {
+    /**
+     * Match counts offered until setMatchCounts supplies others.
+     */
+    private static final int[] DEFAULT_MATCH_COUNTS = {10, 20, 30, 40, 50};
+
     private TextView sortTitleText;
     private TextView dropDownText;
     private ImageView arrowImage;
     /**
-     * Index into the current mode's drop-down list; reset to 0 on every accepted mode change.
+     * Index into the current mode's drop-down list; reset to 0 on every accepted mode change, and
+     * moved along with the chosen count when the match counts change in match mode.
      */
     private int selectedIndex = 0;
     /**
-     * Starts in match mode, so the header first shows the match-count title and the first fixed
+     * Starts in match mode, so the header first shows the match-count title and the first default
      * label.
      */
     private boolean isMatchMode = true;
+    /**
+     * The N of each "last N matches" label, in display order; never empty.
+     */
+    private int[] matchCounts = DEFAULT_MATCH_COUNTS;
     private List<String> dataList;
     private BasePopupView popupView;
     private CompetetionDropDownDialog dropDownDialog;
@@ -94,17 +105,15 @@
     }
 
     private List<String> getDroDownData() {
-        // Match mode builds a new five-item list on each call; competition mode returns the stored
+        // Match mode builds a new list of labels on each call; competition mode returns the stored
         // list, which is null until setDataList supplies one.
         if (!isMatchMode) {
             return dataList;
         } else {
             List<String> list = new ArrayList<>();
-            list.add("近 10 场");
-            list.add("近 20 场");
-            list.add("近 30 场");
-            list.add("近 40 场");
-            list.add("近 50 场");
+            for (int count : matchCounts) {
+                list.add("近 " + count + " 场");
+            }
             return list;
         }
     }
@@ -118,6 +127,15 @@
         }
     }
 
+    private boolean dismissPopup() {
+        // Tells whether a popup was showing and had to be closed.
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void showDropDown() {
         // An empty or missing list makes the tap do nothing; a tap while the popup is showing only
         // dismisses it, and otherwise a new dialog and popup are built each time, marked with the
@@ -125,8 +143,7 @@
         if (getDroDownData() == null || getDroDownData().isEmpty()) {
             return;
         }
-        if (popupView != null && popupView.isShow()) {
-            popupView.dismiss();
+        if (dismissPopup()) {
             return;
         }
         dropDownDialog = new CompetetionDropDownDialog(getContext());
@@ -176,6 +193,40 @@
         }
     }
 
+    /**
+     * Sets the counts offered in match mode, in display order; no counts at all brings back the
+     * default five. In match mode the chosen count stays chosen if it is still offered, otherwise
+     * the first one is taken, an open drop-down closes and the title is refreshed. In competition
+     * mode the current selection is left alone. The listener is not called.
+     */
+    public void setMatchCounts(int... counts) {
+        int previousCount = getSelectedMatchCount();
+        matchCounts = counts.length > 0 ? counts.clone() : DEFAULT_MATCH_COUNTS;
+        if (!isMatchMode) {
+            return;
+        }
+        selectedIndex = 0;
+        for (int i = 0; i < matchCounts.length; i++) {
+            if (matchCounts[i] == previousCount) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        dismissPopup();
+        refreshTitle();
+    }
+
+    /**
+     * Returns the chosen match count, or 0 when none applies, as in competition mode. While the
+     * listener is being asked about a mode switch, this still answers for the mode being left.
+     */
+    public int getSelectedMatchCount() {
+        if (!isMatchMode || selectedIndex >= matchCounts.length) {
+            return 0;
+        }
+        return matchCounts[selectedIndex];
+    }
+
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
     }
